Notes typed on the edit contact profile screen exist only in the input until they are saved. Whenever the screen's contact state is refreshed, for example after groups are picked or when the view is built again, the stored notes can replace what the user has just written, and the text is lost without warning.

Typed notes should stay in place, cursor included, through every such refresh, and should also come back when the system recreates the screen. Cancelling must still throw them away. Text entered before the stored notes have first loaded must not hide those notes.

The screen has two editable things, and they live in different places. Groups go to the view model as soon as they are picked, through viewModel.setGroups. Notes have no such home: the save item passes the text of nameInput to saveContactProfile, so until that moment the only copy of what the user wrote is the content of a widget.

That would be harmless if nothing else wrote to the widget, but the state observer does. Each time a state arrives, it runs binding.state = state, which hands the whole state to the layout again. The observer sets emailText by hand and never touches nameInput, so the layout itself probably fills the notes input from the state. A second state then puts the stored notes back over whatever is in the input.

A second state is easy to get. The groups text comes from the state, so setGroups most likely publishes a new one. The view setup also calls viewModel.loadContact(contactId) just before it attaches the observer, so a rebuilt view gets at least one more. The order in which a user would naturally work, typing a note, then picking groups, then saving, is the order that puts the note at risk.

Take stored notes of "Met at the fair", to which the user appends ", prefers mornings". At present, if a state arrives after a group is picked, the binding writes "Met at the fair" again, and a save then sends that text. With a remembered draft, the binding still writes "Met at the fair" for an instant, but the draft "Met at the fair, prefers mornings" goes straight back in, and that is what a save reads from the input.

So I want the fragment to remember the unsaved notes in a nullable notesDraft, where null means the input shows only what a state put there. A text watcher on nameInput feeds it. The other route would be to compare the input with the last bound text whenever a state arrives, but that relies on the view being there to read at every important moment. A field filled while the user types is always current, even once the view is gone.

The watcher has to tell typing apart from the binding's own writes. Data binding normally defers its work to a later frame, so a flag raised around binding.state = state alone would be lowered before the text changes. I therefore call executePendingBindings while the flag is up, which makes the layout write its text immediately. Putting the draft back happens under the same flag, and a finally block lowers it even if binding throws.

This forces a small order in the observer: the layout's own values are written first, then the draft, then emailText gets its resolved groups text as it does today. I wrap only the binding.state assignment in the helper, because the groups text has nothing to do with the draft. The helper takes a block and not the state itself, so the fragment does not have to name the state's type.

Replacing an input's text also moves the cursor, which would be irritating when a state arrives in the middle of a sentence. I read the selection before binding and put it back after restoring the draft, clamped to the input's length, so that a position of -1 or one past the end cannot throw. With the cursor at 15 in the longer text above, it is at 15 again afterwards. When the input already equals the draft, neither text nor selection is touched.

Text entered before the first state needs the opposite treatment. If the user types "Call" into an input that is still empty and the stored "Met at the fair" arrives afterwards, keeping "Call" would hide notes the user has never seen, and a save would overwrite them. So nothing is recorded while there is neither a state nor an existing draft, and the stored notes win there. Once a draft exists, typing continues to update it even while a recreated screen waits for its contact.

Recreation by the system takes more than a field, so the draft goes into the saved instance state and is read back in onCreate. Reading it when the view is built would be slightly shorter, but a fragment can be restored beneath another screen without ever building a view. If state were then saved again, a draft not yet read would be dropped. Saving works from the field alone, so it does not need a view either. The coordinator opens this screen through newInstance with only the contact id, and that stays sufficient.

Where the watcher is attached matters as well. An input with an id restores its own text, and that happens between view creation and onViewStateRestored. Attached any earlier, the watcher would treat that restored text as typing and pin notes the user never changed, hiding newer stored ones. Attaching it in onViewStateRestored, after the super call, avoids that, and each rebuilt view gets its own watcher.

The draft must also end when the editing does. Cancel clears it right after its tracking call, before the keyboard is hidden and the host is asked to close. Either contact event clears it too, because a successful save makes the draft redundant and a removed contact leaves nothing to attach it to. The calls to the host remain the same. I do not add a question before discarding: cancel is meant to close at once, and the need here is to stop accidental loss, not to second-guess a deliberate choice.

Keeping the draft in the view model would be the tidier alternative in one respect, since the groups are already there. It would widen that class's contract, though, and on its own it would still not survive the process being killed. The trouble begins where the layout is rebound, so the remedy fits best beside that line. Picked groups are left as they are; whether loadContact keeps them for a rebuilt view still has to be checked, and it is a separate matter.

Tests should pin a second state after typing, expecting the typed text and the cursor to remain, and a second state without typing, expecting the new stored notes to appear. Recreating the fragment from saved state with a draft should show the draft once the contact loads. Typing before the first state should give way to the stored notes. Clearing the input on purpose deserves its own case: an empty string is a real draft, distinct from null, so a refresh must leave the input empty.

@@ -4,10 +4,14 @@
  * through onGroupsSelected to the view model. The save item passes the loaded contact and the text
  * of nameInput to saveContactProfile. The view model then sends ContactInformationSaved or
  * ContactRemoved, and both end the screen through the host. Cancel closes at once without saving.
+ * Notes typed but not yet saved are kept as a draft, which is put back over the stored notes each
+ * time a state is bound and which survives recreation of the fragment.
  */
 package com.miletra.icemobile.chatui.presentation.contactprofile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +59,32 @@
             ?: throw IllegalArgumentException("Invalid or missing arguments provided: $arguments")
 
     /**
+     * Notes the user has typed and neither saved nor given up, or null while the input only shows
+     * what a state put there. An empty string is a draft too: the user cleared the notes.
+     */
+    private var notesDraft: String? = null
+
+    /**
+     * True while a state is being written to the layout, so that text set by the binding is not
+     * taken for typing.
+     */
+    private var isBindingState = false
+
+    /**
+     * The draft is read here and not with the view, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notesDraft = savedInstanceState?.getString(STATE_NOTES_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notesDraft?.let { outState.putString(STATE_NOTES_DRAFT, it) }
+    }
+
+    /**
      * The save item is shown whether or not the contact has loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,13 +113,14 @@
         viewModel.loadContact(contactId)
 
         viewModel.state.observeNonNull(viewLifecycleOwner) { state ->
-            binding.state = state
+            keepingNotesDraft { binding.state = state }
             // groupsText is a DisplayText, so it is resolved with the context before it is set on
             // emailText.
             binding.emailText.text = state.groupsText.resolveWith(requireContext())
         }
         // Both events end this screen. The event decides which host call follows.
         viewModel.contactEvents.observeNonNull(viewLifecycleOwner) { event ->
+            notesDraft = null
             when (event) {
                 EditContactProfileEvent.ContactInformationSaved -> callback?.closeCurrentScreen()
                 EditContactProfileEvent.ContactRemoved -> callback?.onContactRemoved()
@@ -105,6 +136,7 @@
         // Cancel hides the keyboard and closes. Anything typed or any groups picked are not sent.
         binding.closeButton.setOnClickListener {
             UserTracker.trackButton("Cancel")
+            notesDraft = null
             KeyboardHelper.hideSoftInput(binding.nameInput)
             callback?.closeCurrentScreen()
         }
@@ -116,6 +148,57 @@
      */
     override fun onGroupsSelected(groups: List<EditContactProfileGroup>) {
         viewModel.setGroups(groups)
+    }
+
+    /**
+     * Starts listening for typing only now, because the input has just restored its own text and
+     * that must not count as a draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recordNotesDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Remembers typed notes. Text typed before the stored notes have first arrived is not kept,
+     * since it would hide notes the user has never seen.
+     */
+    private fun recordNotesDraft(text: String) {
+        if (isBindingState) return
+        if (notesDraft == null && viewModel.state.value == null) return
+        notesDraft = text
+    }
+
+    /**
+     * Runs bind and then puts the draft, if there is one, back into the input with the cursor
+     * where it was.
+     */
+    private fun keepingNotesDraft(bind: () -> Unit) {
+        val input = binding.nameInput
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        isBindingState = true
+        try {
+            bind()
+            // Without this the layout would write its text in a later frame, over the draft.
+            binding.executePendingBindings()
+            val draft = notesDraft
+            if (draft != null && input.text.toString() != draft) {
+                input.setText(draft)
+                val length = input.length()
+                input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
+        } finally {
+            isBindingState = false
+        }
     }
 
     /**
@@ -136,6 +219,10 @@
          * Tag of the groups dialog in childFragmentManager.
          */
         private const val GROUPS_DIALOG_TAG = "EditContactGroupsDialog"
+        /**
+         * Key of the unsaved notes in the saved instance state.
+         */
+        private const val STATE_NOTES_DRAFT = "EditContactProfileNotesDraft"
 
         /**
          * Sets the argument that the contactId getter reads. A fragment created any other way
